Liking a topic through the single-row like update changes only the number. The heart keeps its old colour, and its recorded status stays stale until the list is redrawn, so the next tap on that heart can act on the wrong state. The row should show the current like state at once.

In getView the heart is bound from MyPage.sLikesId. A liked topic gets icon_heart and R.id.status 2, and any other topic gets icon_heart_grey and status 1. The status tag on layLikeheart is what the shared listener probably reads to decide between like and unlike. updateLikeCount is the path that avoids a full redraw. It stores the new likeCount in the topic JSON and sets txtLikeCount inside the given view, but it never touches the heart or its status tag. updateLikeCounts does not have this problem, because notifyDataSetChanged rebinds the heart too.

So after a like, the caller probably adds the id to sLikesId and calls updateLikeCount. The count then reads, say, 5 instead of 4, but the heart stays grey and the status stays 1. A second tap reads status 1 and behaves like another like instead of an unlike. This stays wrong until some unrelated redraw happens.

Calling notifyDataSetChanged from updateLikeCount would fix this, but it would defeat the purpose of that method. Instead I move the heart binding from getView into one private helper that takes the heart image, its layout and the topic id. getView calls it with the same values as before, so its rendering does not change. updateLikeCount looks up imgLikeHeards and layLikeheart in the given view and calls the same helper with the topic's id. findViewById also matches the view itself, so the call works whether the caller passes the whole row or the heart layout. The method's contract only requires txtLikeCount in the view, so if either heart view is missing I skip the heart refresh rather than fail. The javadoc needs to say that the heart is now refreshed as well.

A test should bind a row for topic 7 while sLikesId is empty, which gives the grey heart and status 1. It should then add 7 to the set and call updateLikeCount(i, row, 5). Today the row shows 5 with a grey heart and status 1. Afterwards it should show 5 with the red heart and status 2. Removing 7 and calling again should bring back the grey heart and status 1.

@@ -137,15 +137,7 @@
             viewHolder.layLikeheart.setTag(R.id.position, i);
             viewHolder.layLikeheart.setOnClickListener(mListener);
             
-            // A topic whose id is in the liked set gets the red heart and status 2; any other
-            // topic gets the grey heart and status 1. The status tag records which icon is shown.
-            if(MyPage.sLikesId.contains(topic.getInt("id"))){
-          	  viewHolder.likeheard.setImageResource(R.drawable.icon_heart);
-          	  viewHolder.layLikeheart.setTag(R.id.status, 2);
-            }else{
-          	  viewHolder.likeheard.setImageResource(R.drawable.icon_heart_grey);
-          	  viewHolder.layLikeheart.setTag(R.id.status, 1);
-            }
+            bindLikeHeart(viewHolder.likeheard, viewHolder.layLikeheart, id);
 		} catch (Exception e) {
 			Logger.error(LOGLEVEL, TAG, e);
 		} 
@@ -155,7 +147,8 @@
 	/**
 	 * Updates one row without a full redraw. The count is stored in the topic JSON so later
 	 * rebinding shows it, and the given view, which must contain txtLikeCount, is changed
-	 * directly.
+	 * directly. If the view also holds the like heart, the heart and its status are refreshed
+	 * from MyPage.sLikesId.
 	 */
 	public void updateLikeCount(int i, View view, int likeCount){
 		try {
@@ -165,8 +158,27 @@
 			TextView txtLikeCount = ((TextView) view.findViewById(R.id.txtLikeCount));
             txtLikeCount.setText(likeCount+"");     
             
+            ImageView likeheard = (ImageView) view.findViewById(R.id.imgLikeHeards);
+            LinearLayout layLikeheart = (LinearLayout) view.findViewById(R.id.layLikeheart);
+            if(likeheard != null && layLikeheart != null){
+            	bindLikeHeart(likeheard, layLikeheart, topic.getInt("id"));
+            }
 		} catch (Exception e) {
 			Logger.error(LOGLEVEL, TAG, e);
+		}
+	}
+	
+	/**
+	 * A topic whose id is in the liked set gets the red heart and status 2; any other
+	 * topic gets the grey heart and status 1. The status tag records which icon is shown.
+	 */
+	private void bindLikeHeart(ImageView likeheard, LinearLayout layLikeheart, int id){
+		if(MyPage.sLikesId.contains(id)){
+			likeheard.setImageResource(R.drawable.icon_heart);
+			layLikeheart.setTag(R.id.status, 2);
+		}else{
+			likeheard.setImageResource(R.drawable.icon_heart_grey);
+			layLikeheart.setTag(R.id.status, 1);
 		}
 	}
 
